When an interstitial ad flow ends, the pending screen is opened from two separate callbacks: the ad failing to load, and the flow signalling the next action. Each one launches the stored intent on its own and remembers nothing. If one ad flow reports both, which an ad library may well do after a failed load, the target screen opens twice. Either two copies stack up or the fragment gets two results back. The pending screen should open exactly once per ad flow, whichever callback arrives first. The base callback behaviour should still run every time.

This class is the continuation callers hand to the ad library. The fragments pass type 0, 1 or 2 with themselves as target, and the detail activity passes type 3 when it calls loadAndShowInter. The two overrides, onAdFailedToLoad and onNextAction, each hold an identical switch on type. In every branch they call the matching super method, cast target to the class that type implies, and launch the stored intent. That is either through the fragment's ActivityResultLauncher or, in the default branch, through startActivity on ThemeDetailActivity.

Neither override records that it has launched anything. The instance is stateless apart from its three final fields, so every callback that arrives launches the intent again. The header comment presents the two callbacks as alternatives ("whether the ad fails to load or the flow signals the next action"). Nothing in the code enforces that. An ad helper commonly reports a load failure and then also moves the flow on with a next-action signal, so that callers listening only to onNextAction still continue. If this library does that, a failed ad makes both overrides fire for the same flow. Whether it does still has to be checked, but this class should not depend on it either way.

Take type 0 with a TorraZoFragment target. If onAdFailedToLoad fires and onNextAction follows, the current lines call themeDetailLauncher.launch(intent) twice. Two detail screens open on top of each other, and the fragment receives two activity results for one user action. With type 3, which the detail activity uses, startActivity(intent) runs twice and two instances of the next screen are stacked. After the change, the same sequence still runs super.onAdFailedToLoad and super.onNextAction in that order. The intent is launched only once, by the first callback.

The fix is a single private boolean on the instance. A new private helper checks it, sets it, and then performs the type switch. Both overrides keep calling their super method first and then call the helper. The ordering the current branches have, base behaviour before the launch, is preserved. The base class's own bookkeeping for a failed load or a next action is untouched, because only the launch is de-duplicated and not the super calls.

Moving the switch into one helper is not only tidier. The two switches are copies, and keeping the once-only guard in both would mean two copies of the check that could drift apart. With one helper, the check, the flag and the four branches live in one place. The overrides shrink to two lines each. The public surface stays as it is: the constructor signature, the public final fields type, intent and target, and the two overrides. Every caller keeps constructing the object exactly as it does now.

I set the flag before the launch rather than after. If launching somehow re-enters this object and another callback arrives during the launch, it will not start a second one. If the cast fails because type and target do not match, ClassCastException still propagates as the class documentation promises. The flag is already set at that point, so a second callback returns quietly instead of throwing the same exception again. I think that is acceptable because the first throw already surfaces the programming error. I change the class documentation to say the exception comes from the first callback that fires.

A plain boolean is enough because ad callbacks are almost certainly delivered on the main thread, the same thread on which the fragments launch their ActivityResultLaunchers. An AtomicBoolean would suggest concurrency that this class does not have. The field is per instance, and every caller builds a fresh instance for each ad flow, so one flow's launch never blocks another flow's. An instance reused for a second flow would launch nothing the second time. No caller does that, and the constructor documentation will say the intent is launched once.

The comments need updating in three places. The header paragraph currently says both callbacks hand the stored intent to the target, which stops being true; it should say the first one does and a later one does not. The class javadoc's remark about the ClassCastException gets "first". The constructor javadoc should say the intent is launched unchanged, once, by whichever callback fires first. The new field gets a short comment explaining why it exists.

Nothing else in the file needs to change. The imports already cover every class the helper casts to. No new library calls are involved; the helper only uses the launch and startActivity calls the overrides already make.

A test should build an instance of each kind with a target whose launcher is a recording fake. It should call onAdFailedToLoad followed by onNextAction, and the reverse order, and assert exactly one launch carrying the same Intent. It should also check that each callback alone still launches once, and that both super methods are still invoked. For a mismatched type and target, the first callback should throw ClassCastException and the second should not.

@@ -1,7 +1,8 @@
 /*
  * Continues to a pending screen once an interstitial ad flow ends, whether the ad fails to load or
- * the flow signals the next action. Both callbacks run the base AdCallback behaviour first and
- * then hand the stored intent to the target. The three fragments launch it through their own
+ * the flow signals the next action. Both callbacks run the base AdCallback behaviour first, and
+ * the first of them to fire then hands the stored intent to the target; a later callback for the
+ * same flow does not launch it again. The three fragments launch it through their own
  * ActivityResultLauncher, so the result returns to them, while ThemeDetailActivity starts it with
  * no result.
  */
@@ -19,7 +20,7 @@
 /**
  * The value of type fixes which class target must be. 0 means TorraZoFragment, 1 MyThemeFragment,
  * 2 ThemeFragment, and any other value ThemeDetailActivity. A mismatch throws ClassCastException
- * when a callback fires.
+ * when the first callback fires.
  */
 public final class AdCallbackIntentLauncher extends AdCallback {
 
@@ -30,7 +31,12 @@
     public final Object target;
 
     /**
-     * The intent is kept as given and launched unchanged by whichever callback fires.
+     * Set once the intent has been handed to the target, so that it is launched at most once.
+     */
+    private boolean launched;
+
+    /**
+     * The intent is kept as given and launched unchanged, once, by whichever callback fires first.
      */
     public AdCallbackIntentLauncher(Object obj, Intent intent, int type) {
         this.type = type;
@@ -40,49 +46,39 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        super.onAdFailedToLoad(loadAdError);
+        launchOnce();
+    }
+
+    @Override
+    public final void onNextAction() {
+        super.onNextAction();
+        launchOnce();
+    }
+
+    /**
+     * Hands the stored intent to the target according to type, unless an earlier callback of
+     * this flow has already done so.
+     */
+    private void launchOnce() {
+        if (this.launched) {
+            return;
+        }
+        this.launched = true;
         int type = this.type;
         Intent intent = this.intent;
         Object obj = this.target;
         switch (type) {
             case 0:
-                super.onAdFailedToLoad(loadAdError);
                 ((TorraZoFragment) obj).themeDetailLauncher.launch(intent);
                 return;
             case 1:
-                super.onAdFailedToLoad(loadAdError);
                 ((MyThemeFragment) obj).themePickerLauncher.launch(intent);
                 return;
             case 2:
-                super.onAdFailedToLoad(loadAdError);
                 ((ThemeFragment) obj).activityResultLauncher.launch(intent);
                 return;
             default:
-                super.onAdFailedToLoad(loadAdError);
-                ((ThemeDetailActivity) obj).startActivity(intent);
-                return;
-        }
-    }
-
-    @Override
-    public final void onNextAction() {
-        int type = this.type;
-        Intent intent = this.intent;
-        Object obj = this.target;
-        switch (type) {
-            case 0:
-                super.onNextAction();
-                ((TorraZoFragment) obj).themeDetailLauncher.launch(intent);
-                return;
-            case 1:
-                super.onNextAction();
-                ((MyThemeFragment) obj).themePickerLauncher.launch(intent);
-                return;
-            case 2:
-                super.onNextAction();
-                ((ThemeFragment) obj).activityResultLauncher.launch(intent);
-                return;
-            default:
-                super.onNextAction();
                 ((ThemeDetailActivity) obj).startActivity(intent);
                 return;
         }
